The method that fills the organization list writes two long index-based loops inline. Each builds a row bean field by field, so the order of rows and the per-type mapping are buried in setter calls. The department-to-row and clerk-to-row conversions should each live in one self-contained spot, and the list-filling method should read as "departments, then staff". The rows produced must stay exactly the same.

Today setResult clears list and then runs two counted loops. The first walks bean.getDepartmentList() by index. For each department it creates a MyFirmDataBean, sets type 0, id, count and department name, and adds it. The second walks bean.getClerkList() the same way, setting type 1, clerk id, store id, head url, name and phone. The loops themselves are pure boilerplate. The index variable is used only for get(i), and each body repeats the same shape: create a bean, set the type, copy fields, add to list. Because the mapping sits inline, the one fact that matters for the screen is hard to see among about ten setter lines. That fact is that departments come before staff.

I want to pull each mapping into its own private method, toDepartmentRow and toClerkRow, each returning a filled MyFirmDataBean. Both loops then become for-each loops that add one converted row per element. I considered a single generic helper that takes a type and a callback. That would force two different source types through one signature and would hide the field copying further, so two small named converters are the honest shape. The comments that explain what each row type carries move with the setters, onto the converters. That keeps the notes about the department id feeding onItemClick, and about the phone feeding the call icon, next to the code they describe. The converters go at the bottom of the class, after the view callbacks, so setResult stays short.

Behaviour must not move at all. The rows are still added in the same order: all departments in list order, then all clerks in list order. Every field that was set before is still set, with the same value. list is still cleared first and refilled in place, so the adapter, which holds the same object, keeps working. The empty check and notifyDataSetChanged are untouched. A for-each over a List visits the same elements in the same order as get(i) from 0 to size minus 1. A null department or clerk list still throws a NullPointerException at the loop, as it does now, and I deliberately add no guard. The converters are private and new, so nothing outside the class is affected. The public fields and onViewClicked, which the generated view binding relies on, stay as they are.

Take a bean with one department (id "5", name "Sales", count 3) and one clerk with phone "123". The current code yields a type 0 row with id "5", name "Sales" and count 3, followed by a type 1 row with phone "123" and the clerk's other fields. The new code yields exactly the same two rows in the same order. A bean with two empty lists gives an empty list and showError(1) both before and after.

A test should feed a bean with several departments and clerks into setResult. It should assert the row count, the type sequence (all 0s, then all 1s) and each copied field. It should also check that the list object handed to the adapter is the same instance after a second call.

@@ -185,34 +185,13 @@
         list.clear();
 
         //部门列表
-        List<MyFirmOrganizationBean.DepartmentListBean> departmentList = bean.getDepartmentList();
-        for (int i = 0; i < departmentList.size(); i++) {
-            MyFirmOrganizationBean.DepartmentListBean dataBean = departmentList.get(i);
-            //部门
-            MyFirmDataBean data = new MyFirmDataBean();
-            // Each department becomes a type 0 row with id, name and count; that id is what
-            // onItemClick sends to the next level.
-            data.setType(0);
-            data.setId(dataBean.getId());
-            data.setCount(dataBean.getCount());
-            data.setDepartmentName(dataBean.getDepartmentName());
-            list.add(data);
+        for (MyFirmOrganizationBean.DepartmentListBean dataBean : bean.getDepartmentList()) {
+            list.add(toDepartmentRow(dataBean));
         }
 
         //员工列表
-        List<FirmMemberInfoBean> clerkList = bean.getClerkList();
-        for (int i = 0; i < clerkList.size(); i++) {
-            FirmMemberInfoBean dataBean = clerkList.get(i);
-            MyFirmDataBean data = new MyFirmDataBean();//员工
-            // Staff rows are type 1 and carry the clerk's id, store, avatar, name and phone; the
-            // phone is what the call icon uses.
-            data.setType(1);
-            data.setClerkId(dataBean.getClerkId());
-            data.setStoreId(dataBean.getStoreId());
-            data.setHeadUrl(dataBean.getHeadUrl());
-            data.setName(dataBean.getName());
-            data.setPhone(dataBean.getPhone());
-            list.add(data);
+        for (FirmMemberInfoBean dataBean : bean.getClerkList()) {
+            list.add(toClerkRow(dataBean));
         }
 
         // An empty level shows error state 1 instead of a blank list, and any row hides it again.
@@ -255,4 +234,33 @@
     public void killMyself() {
         FirmOrganizationView.super.killMyself();
     }
+
+    /**
+     * A department becomes a type 0 row with id, name and count; that id is what onItemClick
+     * sends to the next level.
+     */
+    private MyFirmDataBean toDepartmentRow(MyFirmOrganizationBean.DepartmentListBean dataBean) {
+        //部门
+        MyFirmDataBean data = new MyFirmDataBean();
+        data.setType(0);
+        data.setId(dataBean.getId());
+        data.setCount(dataBean.getCount());
+        data.setDepartmentName(dataBean.getDepartmentName());
+        return data;
+    }
+
+    /**
+     * Staff rows are type 1 and carry the clerk's id, store, avatar, name and phone; the phone is
+     * what the call icon uses.
+     */
+    private MyFirmDataBean toClerkRow(FirmMemberInfoBean dataBean) {
+        MyFirmDataBean data = new MyFirmDataBean();//员工
+        data.setType(1);
+        data.setClerkId(dataBean.getClerkId());
+        data.setStoreId(dataBean.getStoreId());
+        data.setHeadUrl(dataBean.getHeadUrl());
+        data.setName(dataBean.getName());
+        data.setPhone(dataBean.getPhone());
+        return data;
+    }
 }
